A cash withdrawal reply that carries a valid ack but no msg, or a null one, is not handled properly: the outcome is lost in a parsing error or the message becomes the word "null". The ack alone should decide success. A missing message should be empty on success, and on refusal should mention the returned ack, so users don't repeat a withdrawal that went through.

onSuccess does two things with the reply: it sets the ok flag from whether ack equals 200, then stores whatever getString returns for msg. The second step is as strict as the first, although the two fields are not equally important. The ack says what happened to the money; the msg is only text about it. Because getString throws when the key is absent, a reply that fully answers the question can still end in an exception.

Take the reply {"ack":200}. At present setOk(true) runs, then getString("msg") throws a JSONException, so resInfo is already marked ok while the method exits abnormally. The code that calls onSuccess probably treats that as a failed request, though this still has to be checked. For a withdrawal that is a bad way to fail: the server has accepted it, and a user told otherwise is likely to try again. With the new lines the same reply gives ok true and an empty message, and nothing is thrown. Take {"ack":500,"msg":null} next. On Android, getString turns an explicit JSON null into the four letters "null", which becomes the error message. Under the new lines ok is false and the message is "Withdrawal failed, ack 500".

Simply swapping getString for optString would be shorter, but it only covers half of the problem. It stops the exception for an absent key, yet on Android an explicit null still comes out as "null", and a refusal without text would leave an empty message with nothing to go on. Testing isNull first handles the absent key and the explicit null together, since it is true for both. I put the choice of text in a small private method, so that onSuccess still reads as flag and message. On success I keep the fallback empty rather than make up a confirmation, because the field is set through setErrorMsg and a failure-like text there would mislead.

The ack stays mandatory. If it is missing or not a number, getInt still throws before resInfo is touched, which is right: without it there is no outcome to report, and guessing one about money would be worse than an error. A msg that the server does send as text, including an empty string, is passed on as it is. The cash screen builds this task with a fresh HttpResponse, and neither the constructor nor request changes for it. The class comment says that msg is copied in every case, which stops being true, so it has to describe the fallback as well.

Tests should pin down four replies: ack 200 with a text, ack 200 without msg, a refusal with a text, and a refusal with msg absent or null. Each should check both the flag and the message. A fifth, with no ack at all, should confirm that the exception still comes through.

@@ -1,8 +1,9 @@
 /*
  * Requests a cash withdrawal of a given amount for the logged-in user's current role. request
  * reads the SDK user and role from UserManager, signs with the account name, and sends the amount,
- * role and credentials through startRequest. onSuccess marks resInfo ok only when ack is 200 and
- * copies the server's msg in every case.
+ * role and credentials through startRequest. onSuccess marks resInfo ok only when ack is 200. It
+ * copies the server's msg when there is one. Without one, the message is empty on success and
+ * names the ack on a refusal.
  */
 package com.taldedor.sdk.protocol;
 
@@ -27,8 +28,27 @@
     @Override
     protected void onSuccess(String response) throws Exception {
         JSONObject jo = new JSONObject(response);
-        resInfo.setOk(jo.getInt("ack") == 200);
-        resInfo.setErrorMsg(jo.getString("msg"));
+        int ack = jo.getInt("ack");
+        // The ack alone settles the outcome. The server has already handled the withdrawal by
+        // now, so a reply without a msg must not end in an exception here.
+        resInfo.setOk(ack == 200);
+        resInfo.setErrorMsg(readCashMsg(jo, ack));
+    }
+
+    /**
+     * Picks the message for a withdrawal reply: the server's msg if it sent one, otherwise an
+     * empty text on success and a short text with the ack on a refusal.
+     */
+    private String readCashMsg(JSONObject jo, int ack) {
+        // isNull covers an absent key as well as an explicit JSON null, which would otherwise
+        // be turned into the text "null".
+        if (!jo.isNull("msg")) {
+            return jo.optString("msg");
+        }
+        if (ack == 200) {
+            return "";
+        }
+        return "Withdrawal failed, ack " + ack;
     }
 
     public void request(String num) {
